When a song transfer is cancelled or fails, the sender learns nothing. The outcome only goes to the log, while the key stays on screen, the timer keeps running and the saved sharing status still says a share is active. Only a successful transfer cleans up after itself.

A cancelled or failed transfer should leave the quick share screen and the saved status as a successful one does, and should tell the sender that it did not go through. Where the no-request or server error is reported, the sender should see that reason, without a second general failure message on top.

The listener treats the three ways a transfer can finish very differently. Under status 1, error 257 shows a toast, stops SenderTimerService, hides keyLayout, puts the send_the_song text back on the button and writes status false into cloud_share_status. Errors 258 and 259 write one log line each and break. The header comment says the same: a key's arrival shows the key, saves status true and starts the timer, and only successful completion takes that back.

So the gap is in what follows a bad ending. Take onNotify(1, 259, null) after a key has been shown. Today it logs FINISHED_ERROR and nothing else in that case happens: the key is still displayed, the service is still running and status is still true. The sender would reasonably keep waiting for someone to use a key whose transfer is already over. With the new lines the same call stops the service, hides the key layout, resets the button, stores false and shows "The songs could not be sent".

The cleanup belongs to the end of a transfer and not to success, so I move those statements into one private method, resetSharing, and call it from all three cases. Copying the block into 258 and 259 would also work, but three copies of the same preference write would drift apart. The success path keeps its order, toast first and cleanup after, and its result is unchanged. The saved key entry is still left alone, because the method touches only the status entry.

Status 2 needs more care. It carries the more useful information, 532 for NO_REQUEST and 553 for SERVER, yet nothing in these lines says whether a finishing 259 follows it. I expect that it does, but that still has to be checked against the SDK. I therefore do no cleanup under status 2: it reads as an error report, and ending the share there would be wrong if the task can carry on afterwards.

What status 2 does instead is show its reason at once through showReason, which also sets reasonShown. Case 259 then shows its general message only when that flag is false. For onNotify(2, 553, null) followed by onNotify(1, 259, null), today's result is two log lines. The new result is one toast, "The transfer server reported an error", and then the cleanup without a second toast. If 259 never comes, the sender has at least seen the reason. Holding the text back until 259 would lose it in that situation.

The flag never needs clearing. QuickShareActivity passes a new SendTransferListener each time it sets the listener on a send task, so a reason remembered from one transfer does not silence the next one's message. Other status 2 codes still fall to the default branch and leave the flag false, which means a later 259 gives the general message.

A transfer may also end before any key has arrived. The cleanup should be harmless then: stopping a service that is not running does nothing, and hiding a hidden layout or storing false again changes nothing. What I would check by hand is a late 258 from an old task landing after a new share has begun, since it would clear the newer share's state. Success has the same exposure today, so I leave that alone. The new messages are plain English literals because the string resources live elsewhere; moving them there for translation is a sensible follow-up.

A test should pin down that 257, 258 and 259 each leave the key layout gone and status false, with the saved key untouched. It should check that 258 shows "Transfer cancelled", that 259 alone gives the general message, and that 532 or 553 followed by 259 gives exactly one toast. A status 2 notification on its own should leave the status entry as it was. The log lines stay, so anyone filtering on SENDEROR sees what they see now.

@@ -3,7 +3,9 @@
  * dismissed on every notification. When a key arrives, it is shown and saved with status true in
  * cloud_share_status, an expiry time ten minutes ahead is formatted, the timer service is started
  * and the countdown receiver is registered. On successful completion the service is stopped, the
- * UI is reset and status is set to false. Cancel, failure and status 2 outcomes are only logged.
+ * UI is reset and status is set to false. Cancel and failure do the same and tell the sender that
+ * the transfer did not go through. The status 2 errors 532 and 553 only show their reason, which
+ * then replaces the general failure message.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -91,26 +93,23 @@
             switch (error) {
                 case 257: {
                     Toast.makeText(activity, activity.getString(R.string.successfully_transfered_songs), Toast.LENGTH_LONG).show();
-                    // Successful completion stops the timer and clears status, undoing what the
-                    // key branch set. The saved key entry stays in preferences.
-                    activity.stopService(new Intent(activity, SenderTimerService.class));
-                    activity.keyLayout.setVisibility(View.GONE);
-                    activity.sendTheSongButton.setText(R.string.send_the_song);
-
-                    SharedPreferences preferences = activity.getSharedPreferences("cloud_share_status", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("status", false);
-                    editor.commit();
+                    resetSharing();
                 }
                 break;
                 case 258: {
                     Log.d("SENDEROR", "CANCEL");
                     //cancelled
+                    resetSharing();
+                    Toast.makeText(activity, "Transfer cancelled", Toast.LENGTH_LONG).show();
                     break;
                 }
                 case 259: {
                     Log.d("SENDEROR", "FINISHED_ERROR");
                     //failed
+                    resetSharing();
+                    if (!reasonShown) {
+                        Toast.makeText(activity, "The songs could not be sent", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 }
                 default:
@@ -120,11 +119,12 @@
             switch (error) {
                 case 532: {
                     Log.d("SENDEROR", "NO_REQUEST");
+                    showReason("No request was made for the songs");
                 }
                 break;
                 case 553: {
                     Log.d("SENDEROR", "SERVER");
-
+                    showReason("The transfer server reported an error");
                 }
                 break;
                 default:
@@ -134,6 +134,26 @@
 
     }
 
+    // Stops the timer and clears status once a transfer has ended, undoing what the key branch
+    // set. The saved key entry stays in preferences.
+    private void resetSharing() {
+        activity.stopService(new Intent(activity, SenderTimerService.class));
+        activity.keyLayout.setVisibility(View.GONE);
+        activity.sendTheSongButton.setText(R.string.send_the_song);
+
+        SharedPreferences preferences = activity.getSharedPreferences("cloud_share_status", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("status", false);
+        editor.commit();
+    }
+
+    private void showReason(String reason) {
+        reasonShown = true;
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
     final QuickShareActivity activity;
     private final ProgressDialog progressDialog;
+    // Set once a specific error has been shown, so that the general failure message is left out.
+    private boolean reasonShown = false;
 }
